A chat room that has no name of its own shows up without a title. `deriveChatRoomName` uses the partner's name in a private chat and otherwise returns the stored room name, even when that is null or blank. In the room list, such a group cannot be told from the next one.

Give these rooms a readable title made from the other members' names, kept short for large groups and independent of member order. If no other member has a name, use the subject. Rooms with a name, and private chats whose partner has a name, must keep the title they have today.

`deriveChatRoomName` has two steps today. It asks for the private chat partner and returns that member's name if it has text. In every other case it returns `this.chatRoomName` as it stands, with no check on whether there is anything in it. For a group without a name, the result is therefore null or blank, and the caller has nothing to show.

This matters because the room list puts the result straight into the title of each row, and the debug view does the same. An unnamed group gets an empty heading there, and two such groups look alike unless their subject or last message differs. The model already holds the members and their names, so it can answer the question itself without any change to those callers.

The order of the fallbacks needs a decision. The partner's name stays first and the room's own name second, because those are the titles people know. Only when the room name has no text do I move on to the members. The subject comes after them: the list already prints the subject as a separate line under the title, so putting it first would often repeat the same words twice in one row. It is still a better title than nothing when no other member has a name.

The logged-in user should not appear in the title, since they are in every one of their rooms and their name tells them nothing. `getPrivateChatPartner` already makes that comparison in one long negated condition: different type, or no id, or a different id. I need the same test for groups, so I state it once in positive form as `isSameUser` and negate it at the call. By De Morgan the two forms agree, including for a member without an id, who never counts as the logged-in user.

One detail differs between the two uses. The partner lookup reads the type from `me` directly, so it relies on somebody being logged in. A room with three members returns before reaching that point, because the size check comes first, so asking for its name currently needs no login at all. I want to keep that property, so the new `getOtherMembers` treats a missing logged-in user as "everyone is another member". I leave the partner lookup's own handling of `me` alone, since nothing here calls for changing it.

A large group cannot list everybody in a heading. I cap the names at three through a constant next to `SNIPPET_LENGTH` and add the remaining count as " +N". Running the joined names through the existing fifty-character trimming would be less code, but it could cut a name in half and drop the count, which is the part that shows how big the group is. A plus sign and a number also avoid an English phrase such as "and others" in a model class.

The names are sorted without regard to case before the first three are picked. Nothing in the code at hand promises that members arrive in the same order each time, and if they did not, the title would change between refreshes, and even the choice of the three names would. Sorting costs next to nothing for a list of this size and makes the title depend only on who is in the room and what they are called.

Members without a name need care in the count. They cannot be spelled out, but they are still in the room, so N is the number of other members minus the number of names shown, not the number of leftover names. With one named and two nameless companions the title is the one name followed by " +2". If nobody else has a name, a bare count would be a poor title, so the member title is empty and the subject takes over.

Take an unnamed room with the logged-in user and the members "Carla", "ben", "Dora" and "Abel", where `chatRoomName` is null. The present code finds no partner, because there are five members, and returns null. The new code collects the four other names, sorts them to Abel, ben, Carla, Dora, shows three and returns "Abel, ben, Carla +1". If the same room is called "Class 4B", both the present and the new code return "Class 4B".

A two-member room whose partner has no name also benefits. Today it falls to the room name, and if that is null the result is null. Now the member title comes out empty, since the only other member is nameless, and a subject such as "School trip" becomes the title. When there is no subject either, I return `chatRoomName` unchanged, so a room with nothing to identify it gives exactly the null or blank value it gives today. A room holding only the logged-in user follows the same path.

I considered having the list screen fill in blank titles instead, but then the debug view would need the same logic, and any later screen would too. The method's signature stays as it is, so the callers keep compiling. The method comment does have to change, because it currently promises only the partner's name or the room's own name.

Tests should pin the named room and the named partner first, as those must not move. After that come an unnamed group with exactly three other named members and no suffix, one with four and " +1", the same members in a different order giving the same title, and nameless members included in the count. The subject fallback and the room with neither names nor subject complete the set. One more case should ask for the title of an unnamed group while nobody is logged in, and expect all members to be considered rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
      * Longest subject or message snippet shown in a list, before "..." is added.
      */
     private static final int SNIPPET_LENGTH = 50;
+
+    /**
+     * Most member names spelled out in the title of an unnamed room; the other members are counted.
+     */
+    private static final int TITLE_NAMES = 3;
 
     private Long id;
     private String chatRoomName;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Whether the member is this user: same type and same id. A member without an id never is.
+     */
+    private static boolean isSameUser(ChatRoomUser member, GenericUser user) {
+        return member.getUserType() == user.getUserType()
+                && member.getUserId() != null
+                && member.getUserId().equals(user.getUserId());
+    }
+
+    /**
      * In a private chat, the member who is not the logged-in user; null for any other room.
      */
     public ChatRoomUser getPrivateChatPartner() {
@@ -78,7 +93,7 @@
         }
         GenericUser me = AppContext.getLoggedInUser();
         for (ChatRoomUser user : getChatRoomUsers()) {
-            if (user.getUserType() != me.getUserType() || user.getUserId() == null || !user.getUserId().equals(me.getUserId())) {
+            if (!isSameUser(user, me)) {
                 return user;
             }
         }
@@ -86,14 +101,64 @@
     }
 
     /**
-     * The partner's name for a private chat, else the room's own name.
+     * The partner's name for a private chat, else the room's own name. A room without a name is
+     * titled by its other members, or by its subject when none of them has a name.
      */
     public String deriveChatRoomName() {
         ChatRoomUser partner = getPrivateChatPartner();
         if (partner != null && StringUtil.hasText(partner.getName())) {
             return partner.getName();
         }
-        return this.chatRoomName;
+        if (StringUtil.hasText(this.chatRoomName)) {
+            return this.chatRoomName;
+        }
+        String memberTitle = deriveMemberTitle();
+        if (!memberTitle.isEmpty()) {
+            return memberTitle;
+        }
+        return StringUtil.hasText(this.subject) ? getTrimmedSubject() : this.chatRoomName;
+    }
+
+    /**
+     * All members but the logged-in user; every member when nobody is logged in.
+     */
+    private List<ChatRoomUser> getOtherMembers() {
+        GenericUser me = AppContext.getLoggedInUser();
+        List<ChatRoomUser> others = new ArrayList<>();
+        for (ChatRoomUser user : getChatRoomUsers()) {
+            if (me == null || !isSameUser(user, me)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first TITLE_NAMES names of the other members in alphabetical order, then " +N" for the
+     * N members not spelled out, nameless ones included; "" when no other member has a name.
+     */
+    private String deriveMemberTitle() {
+        List<ChatRoomUser> others = getOtherMembers();
+        List<String> names = new ArrayList<>();
+        for (ChatRoomUser user : others) {
+            if (StringUtil.hasText(user.getName())) {
+                names.add(user.getName().trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(names.size(), TITLE_NAMES);
+        StringBuilder title = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            title.append(", ").append(names.get(i));
+        }
+        int remaining = others.size() - shown;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
     }
 
     public String getTrimmedSubject() {
